The message list keeps asking the server for another page even when the last reply already shows there is nothing left. If the first page brings back fewer than the 20 items requested, scrolling to the bottom still sends a request for page 2. That request can only come back empty, and the user gets the "all loaded" toast after a pointless round trip. The same happens after a short load-more page. The list should see that a page came back short and treat that as the end. It should then show the no-more footer straight away and stop sending requests until the next successful refresh.

Today the fragment only learns that the list is exhausted from the server. The refresh listener asks for page 1 with `pagesize` 20. The `onLoading` listener pre-increments `index` and always calls `GetUserMessageListLoadMore`. The footer reaches its final state only in the `LOADMORENULL` case, which toasts `loadnomore`, calls `listview.onLoadingNoMore()` and clears the loading flag. Neither `REFRESHSUCCESS` nor `LOADMORESUCCESS` looks at how many items came back. So the reply size, which is the one clear signal of the last page, is thrown away.

Take a user with 7 messages. The refresh returns 7 items and the list shows them. Scrolling to the end sends page "2", size "20", and the reply comes back as `LOADMORENULL` with the toast. Now take 45 messages. Pages 1 and 2 return 20 each and page 3 returns 5. Page 4 is still requested, and only its empty reply stops things. In both cases exactly one request is wasted, and the user watches the loading footer until that reply comes back.

I want to keep one boolean on the fragment, `hasmore`, that says whether another page may exist. It starts as true. A successful refresh sets it from the first page, as `infolist.size() >= pagesize`. A successful load more sets it the same way from `tempinfolist`, the reply alone. That check must use `tempinfolist` and must run before `addAll` and the 1000-item trimming, because the combined list size says nothing about the last page. `REFRESHNULL` and `LOADMORENULL` set it to false, since an empty reply is the strongest sign of all. Timeouts leave it alone because they tell us nothing about the data.

When the flag is false, the handlers end with `listview.onLoadingNoMore()` where they used to call `onLoadingComplete()`. So with 7 messages the footer is in its no-more state as soon as the refresh lands. With 45 it gets there as soon as page 3's 5 items are appended. In `REFRESHSUCCESS` the existing `onLoadingComplete()` call stays after the null check. I add the no-more call only when `infolist` is not null and the flag is false, so the null-reply path still just ends the footer loading as it does now.

`onLoading` also gets a guard. If `hasmore` is false it puts the footer into the no-more state, clears the loading flag and returns. It does not touch `index` and sends no request. This matters because `onHeaderRefresh` calls `listview.onLoadingComplete()` before the new refresh reply arrives, which probably resets the footer. If that refresh then times out, the old list stays and so does the false flag. A scroll to the end is then answered locally instead of asking the server for a page it already said was empty. Because `index` is not touched in the guard, a later successful refresh still starts cleanly from 1.

I considered resetting the flag inside `onHeaderRefresh`, where `index` is reset to 1. I rejected it. A refresh that times out after an earlier success keeps the old rows on screen, and those rows are still exhausted, so clearing the flag before the reply would bring the wasted request back. Setting the flag only from real replies keeps it matched to what is on screen. I also considered a toast in the guard like the one in `LOADMORENULL`. If the list view fires `onLoading` more than once at the end, that would repeat the toast. The footer's no-more state already tells the user, so the guard stays silent. The short-page path in `LOADMORESUCCESS` stays silent too, since the user has just received new rows.

There is one case the size check cannot catch. If the last page is exactly 20 items, the next request still goes out and comes back `LOADMORENULL`, exactly as today. Only the server's answer can settle that, so it is fine. `LOADMORETIMEOUT` keeps its `index--` and its normal footer release, and the flag stays true, so a retry still asks for the same page. The trimming of the oldest `pagesize` entries past 1000 is unaffected, because the flag never depends on the size of `infolist` after a load more.

`SysMessageFragment` extends this class and only changes `messgetype`, so it probably gets the same behaviour for its own list with nothing to change there. No method names or signatures change. The new field is private, and the handler codes and request arguments sent to `AppDataHelper` stay the same. The header comment at the top of the file says that reaching the list end asks for the next page. That is no longer always true, so it needs a clause about the short-page stop.

A test should pin down the main cases. A refresh reply of 7 items calls `onLoadingNoMore()`, and a following `onLoading` sends no request and leaves `index` at 1. A refresh of 20 followed by a load-more of 5 ends in the no-more state with `index` at 2. A load-more of 20 keeps requests going. After a no-more state, a new refresh with a full page of 20 lets `onLoading` send page 2 again. `LOADMORETIMEOUT` should still roll `index` back without changing whether more pages are expected.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's messages in a pull-to-refresh list that pages in 20 items at a time.
  * Half a second after the activity is created, a worker thread posts STARTINIT, which starts the
  * header refresh. The refresh listener resets the page to 1 and asks AppDataHelper for it, and
- * reaching the list end asks for the next page. Every reply comes back as a code on the handler.
+ * reaching the list end asks for the next page until a page shorter than 20 items, or an empty
+ * one, shows that the server has nothing more. Every reply comes back as a code on the handler.
  * The handler then replaces or extends infolist, rebuilds or notifies the adapter, and sets the
  * error, empty and footer states.
  */
@@ -64,6 +65,12 @@
 	 */
 	private int index = 1;
 	private	int pagesize = 20;
+	/**
+	 * Whether another page may still exist on the server. A successful refresh or load more sets
+	 * it from the size of the page it received (a page shorter than pagesize is the last one); an
+	 * empty reply clears it. Timeouts leave it unchanged.
+	 */
+	private boolean hasmore = true;
 	private final int STARTINIT = 2;
 	private final String loadnomore = "已加载全部信息";
 	@Override
@@ -164,6 +171,13 @@
 		listview.setOnLoadingListener(new MyListView.OnLoadingListener() {
 			@Override
 			public void onLoading(MyListView listView) {
+				// After a short or empty page there is nothing left to ask for, so the footer
+				// goes straight to its no-more state and index stays where it is.
+				if (!hasmore) {
+					listview.onLoadingNoMore();
+					listview.setIsloading(false);
+					return;
+				}
 				// Example: after a refresh, index is 1, so this call sends page "2" with size
 				// "20". A LOADMORETIMEOUT takes index back, so the next try asks for the same
 				// page.
@@ -218,8 +232,13 @@
 									+ lastupdatetime);
 					listview.setVisibility(View.VISIBLE);
 					isfirstloading = true;
-				}
-				listview.onLoadingComplete();
+					// A first page shorter than pagesize means there is no page 2.
+					hasmore = infolist.size() >= pagesize;
+				}
+				listview.onLoadingComplete();
+				if (infolist != null && !hasmore) {
+					listview.onLoadingNoMore();
+				}
 				break;
 			case StaticDataUtil.REFRESHTIMEOUT:
 				UIHelper.ToastMessage(getActivity(), "貌似网络不给力");
@@ -238,10 +257,14 @@
 				// header refresh hides again.
 				listview.setVisibility(View.GONE);
 				tips.setVisibility(View.VISIBLE);
+				hasmore = false;
 				listview.onLoadingComplete();
 				break;
 			case StaticDataUtil.LOADMORESUCCESS:
 				tempinfolist = (ArrayList<MessageModel>) msg.obj;
+				// Judged on the reply alone, before it is merged and trimmed: a page shorter
+				// than pagesize is the last one.
+				hasmore = tempinfolist.size() >= pagesize;
 				infolist.addAll(tempinfolist);
 				// Keeps the list near 1000 items: once an append takes it past 1000, the oldest
 				// pagesize entries are dropped. For example, 1010 items become 990.
@@ -252,7 +275,11 @@
 					} 
 				}
 				adapter.notifyDataSetChanged();
-				listview.onLoadingComplete();
+				if (hasmore) {
+					listview.onLoadingComplete();
+				} else {
+					listview.onLoadingNoMore();
+				}
 				listview.setIsloading(false);
 				break;
 			// A failed load-more and an empty one (no more pages) both release the
@@ -266,6 +293,7 @@
 				break;
 			case StaticDataUtil.LOADMORENULL:
 				UIHelper.ToastMessage(getActivity(), loadnomore);
+				hasmore = false;
 				listview.onLoadingNoMore();
 				listview.setIsloading(false);
 				break;
